The notifications screen reads the shared notification list only once, when it opens. If notifications arrive or are cleared while the user is on another screen and then comes back, the screen still shows the old content. A screen opened with no notifications keeps showing the empty placeholder for good. Returning to the screen should always show the current notifications.

Right now onCreate checks AppConfig.notifications once. If the list is empty, it attaches no adapter and calls updateListVisibility, which shows the placeholder. Otherwise it attaches a MultiTypeAdapter2 built over the shared list and then calls updateListVisibility. Nothing runs again when the activity comes back to the foreground. The screen is opened from at least two menu callbacks with a plain startActivity, so a user can easily leave it and return while the shared list changes. Two problems follow. A screen created with an empty list has no adapter at all, so even a later visibility update would show an empty RecyclerView. A screen created with entries never tells its adapter that the list grew or shrank.

I want one routine that works in both cases. When the list has entries and the RecyclerView has no adapter yet, it attaches a new MultiTypeAdapter2 with the same arguments onCreate uses now. When an adapter already exists, it calls notifyDataSetChanged on it. Either way it finishes with updateListVisibility, which already decides from AppConfig.notifications on every call and clears its placeholder container before inflating, so calling it repeatedly is safe. onCreate calls this routine in place of its if/else, and onResume calls it too. I prefer notifying the existing adapter over building a new one on every resume because a new adapter would throw away the user's scroll position. That choice assumes AppConfig.notifications is probably changed in place rather than replaced by another list object. This still has to be checked, because a replaced list would leave the adapter holding the old one. I declare onResume as public, the same way onCreate is already widened, so it cannot clash with a base class override.

Edge cases. When the list empties while an adapter is attached, the adapter is notified, so it does not keep stale rows, and the placeholder is shown. On first launch onCreate and onResume both refresh. The second call only notifies an adapter whose data has not changed, or shows the placeholder again, which is cheap. On TV devices updateListVisibility requests focus for the list whenever it is visible. Focus now returns to the list on every resume that shows it, which fits D-pad use. The comment in onCreate about no adapter being attached has to be reworded to match.

Take a screen opened with zero notifications. The user leaves and three notifications are loaded before returning. Today the placeholder stays, and recyclerView has no adapter. With the refresh on resume, an adapter over the three entries is attached, the list becomes visible and the placeholder is hidden. In the other direction, a screen opened with two entries whose list is then cleared shows two stale rows today. After the change it shows the placeholder.

A test should cover resuming from an empty start into a populated list, resuming from a populated start into an empty list, and that a resume with unchanged data keeps the same adapter instance.

@@ -55,6 +55,22 @@
         }
     }
 
+    /**
+     * Brings the list in line with AppConfig.notifications: attaches the adapter the first time
+     * there is something to show, otherwise tells the attached adapter that the shared list may
+     * have changed, and then updates which view is visible.
+     */
+    public final void refreshNotifications() {
+        RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter != null) {
+            currentAdapter.notifyDataSetChanged();
+        } else if (!AppConfig.notifications.isEmpty()) {
+            MultiTypeAdapter2 adapter = new MultiTypeAdapter2(AppConfig.notifications, new ActivityCallback(this, 6), 2);
+            recyclerView.setAdapter(adapter);
+        }
+        updateListVisibility();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +97,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
 
-        // With no notifications no adapter is attached, and updateListVisibility then shows the
-        // placeholder instead.
-        if (AppConfig.notifications.isEmpty()) {
-            updateListVisibility();
-        } else {
-            MultiTypeAdapter2 adapter = new MultiTypeAdapter2(AppConfig.notifications, new ActivityCallback(this, 6), 2);
-            recyclerView.setAdapter(adapter);
-            updateListVisibility();
-        }
+        // With no notifications no adapter is attached yet, and updateListVisibility then shows
+        // the placeholder instead; a later refresh attaches it once entries exist.
+        refreshNotifications();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Notifications may have arrived or been cleared while another screen was in front.
+        refreshNotifications();
     }
 
     @Override
